The book, last-read and bookmark list finds which entry a shown row stands for by searching for the row's title text. When two entries share a title, which can happen easily with bookmarks, every lookup lands on the first of them. Tapping the second one opens the first one's page, its row shows the wrong cover, and a long-press delete can erase a different bookmark or last-read entry from the saved preferences than the one the user pressed. Each row should stay tied to its own entry, whether or not the list is filtered and whether or not titles repeat.

Today the activity keeps three parallel lists, IndexList for titles, AddressList for the BookInfoClass entries and ImageList for covers. The ArrayAdapter gets a plain copy of the title strings so that the search box can filter it. The adapter holds only strings, so each handler has to turn a shown position back into an entry. The getView override, the long-press handler and the click handler all do it the same way: IndexList.indexOf(MyListAdapter.getItem(position)). The comment in getView already admits the flaw: "if titles repeat, the first match wins."

Repeated titles are a realistic case. For bookmarks the title is BookInfo.MarkTitle alone. Two bookmarks in the same book, or in different books, can easily have the same mark title. For the last-read and book lists the title is BookInfo.Title plus " - صفحه " and the page number when BookPageNo is not 0. Collisions are rarer there, but the same book at the same page number, or two book rows with equal titles and page 0, still produce identical strings.

Here is a concrete case. Take two bookmarks whose MarkTitle is the same text, one at page 12 of book A and one at page 40 of book B. IndexList holds that text at 0 and at 1. When I tap the second row, indexOf returns 0, so PageViewActivity receives book A's InfoStr and page 12. With more than one book, the second row also draws ImageList.get(0), which is A's cover. A long press on the second row is worse. RealPos is 0, so the first entry is removed from IndexList and ImageList, and RemoveBookList is called with A's BookID and page 12. AddressList loses index 0. MyListAdapter.remove(getItem(position)) removes the first string equal to that title, which looks the same on screen. So the user sees one row vanish, but the preferences have lost the bookmark they meant to keep and still hold the one they meant to delete.

Searching with a smarter key would not help. Any lookup by displayed text breaks on equal text. Making the titles unique by appending something would change what users see and still would not tie a filtered row to its entry. The real fix is to put the entry into the adapter itself. I will give the adapter small row objects, ListRow, each holding the title, the BookInfoClass it came from and its cover Drawable. ListRow's toString returns the title. ArrayAdapter shows toString in the book_list_title view, and its built-in filter matches on toString, so display and search behave exactly as they do now with strings. The filter copies references into its filtered list, so a row found at any filtered position is still the very object created for that entry.

I considered storing an integer index in each row instead. A deletion then shifts every later index, and every row after the deleted one would need renumbering. References avoid that bookkeeping completely. The three parallel lists stay as they are, since the class comment and the field comment describe them as the full data. The rows become the adapter's view of the same entries rather than a replacement for them.

With rows in place, getView draws getItem(position).Image when NoBooks is above 1. The row is built with DR only in that case and with null otherwise. That matches the rule that ImageList is filled only when there is more than one book, and with a single book getView never reads the image anyway. The click handler reads the entry straight from MyListAdapter.getItem(position).BookInfo and uses it for InfoStr, UpdateBookInfo, PageNo and PagePos. Every call and extra key stays the same and only the source of the entry changes. In my example, tapping the second row now opens book B at page 40.

Deletion needs a little more care. The long-press handler takes the ListRow at the pressed position right away and keeps it final for the dialog, so the confirm button acts on exactly the row that was pressed. On confirm I still have to remove the entry from the full aligned lists, so I need its index in AddressList. I will find it by identity with a small helper, IndexOfEntry, which loops and compares with ==. I avoid AddressList.indexOf on purpose. BookInfoClass may override equals, and two bookmarks at the same place could then compare equal. Identity is what ties a row to its entry. If the helper returns -1, the aligned lists are left alone. That should not happen, but it avoids an index exception on a stale row.

When the index is found, I remove IndexList, the ImageList entry (still guarded by ImageList.size() > RealPos) and AddressList at that same index, so the three lists stay aligned. Then I call MyListAdapter.remove(Row). ListRow does not override equals, so ArrayAdapter removes that exact object. A twin row with the same title stays on screen, which is correct now that it is a separate entry. As before, the filter is reapplied with ET.getText() so the shown rows reflect the removal. RemoveBookList gets Row.BookInfo's BookID and BookPageNo with the same "Mark"/"Last" key and bookmark flag as today. In the example, confirming on the second row now removes book B's page-40 bookmark from the lists and the preferences, and the first bookmark survives.

One ordering detail changes. Today AddressList.remove runs after RemoveBookList, because the preference call reads AddressList.get(RealPos). Now the preference call reads from the row, so AddressList can be trimmed together with the other two lists before it. RemoveBookList still runs after the adapter update and the refilter, as it does now. Nothing else depends on the order.

There is also a behaviour of ArrayAdapter.remove worth checking. After any filter has run, the adapter keeps an original list and a filtered list, and remove works on the original. The code already copes with this by refiltering straight after removal, and that stays. Before any filter runs, remove works on the single object list. I pass the local Rows list straight to the adapter, which then owns it. Nothing else touches Rows, so that sharing is harmless. The title copy that used to be made from IndexList is no longer needed.

The field MyListAdapter changes type from ArrayAdapter<String> to ArrayAdapter<ListRow>. It is package-private and used only inside this activity. Other classes only start the activity through an Intent with the ListType extra, and that path is untouched. The extra keys, the preference keys and the titles shown are all unchanged. The class header comment says a row maps back "by looking up its title in IndexList", and the adapter comment speaks of a copy of the titles. Both become false, so I will rewrite them to say that rows carry their own entry and cover. The getView comment about the first match winning goes away with the lookup.

A test should pin down the duplicate case from start to finish. It should create two bookmarks with the same MarkTitle but different books or pages, open the list, tap the second row and check the BookInfo, PageNo and PagePos extras. It should then long-press the second row, confirm, and check that the preferences still hold the first bookmark and no longer hold the second. The same checks should hold with a search text that filters the list down so the second row sits at position 0. With more than one book, the cover drawn on each duplicate row should be the one loaded for its own BookID. A regression check for the single-book case should confirm that nothing reads ImageList and that deletion still works with ImageList empty.

@@ -2,9 +2,10 @@
  * Shows a searchable list of books, last-read places or bookmarks, chosen by the ListType extra,
  * with a cover image beside each title when there is more than one book. IndexList, AddressList
  * and ImageList are kept aligned index for index. The adapter works on its own copy of the titles,
- * so the search box can filter it while the full lists stay intact. A shown row maps back to its
- * real index by looking up its title in IndexList. Tapping opens a book's index or a page. A long
- * press on last-read or bookmark entries deletes them from the lists and from preferences.
+ * so the search box can filter it while the full lists stay intact. Each shown row carries the
+ * entry and cover it was built from, so it keeps pointing at its own entry under any filter and
+ * even when two entries share a title. Tapping opens a book's index or a page. A long press on
+ * last-read or bookmark entries deletes exactly that entry from the lists and from preferences.
  */
 package com.priterex.booklib;
 
@@ -43,7 +44,34 @@
  * the same order only when there is more than one book.
  */
 ArrayList<String> IndexList = new ArrayList<String>();
-ArrayAdapter<String> MyListAdapter;
+/**
+ * One shown row: its title together with the entry and cover it stands for, so that a row keeps
+ * pointing at its own entry whatever filter is applied and even when titles repeat.
+ */
+static class ListRow {
+	final String Title;
+	final BookInfoClass BookInfo;
+	/**
+	 * The cover to draw beside the title, or null when there is only one book.
+	 */
+	final Drawable Image;
+
+	ListRow(String title, BookInfoClass bookInfo, Drawable image) {
+		Title = title;
+		BookInfo = bookInfo;
+		Image = image;
+	}
+
+	/**
+	 * The adapter shows this text and the search box filters on it.
+	 */
+	@Override
+	public String toString() {
+		return Title;
+	}
+}
+
+ArrayAdapter<ListRow> MyListAdapter;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +111,18 @@
 
 	AddressList = BookInfoClass.GetBookList(this, ListTypeID);
 	Resources Res = this.getResources();
+	// The rows handed to the adapter, one per entry and in the same order as AddressList.
+	ArrayList<ListRow> Rows = new ArrayList<ListRow>();
 	for (BookInfoClass BookInfo : AddressList) {
+		String RowTitle;
 		if (ListTypeID == R.string.toc_bookmark) {
-			IndexList.add(BookInfo.MarkTitle);
+			RowTitle = BookInfo.MarkTitle;
 		} else {
 			// Adds a page suffix only when the entry points at a page, so a plain book row shows
 			// its title alone.
-			IndexList.add(BookInfo.Title + ((BookInfo.BookPageNo != 0) ? " - صفحه " + BookInfo.BookPageNo : ""));
-		}
+			RowTitle = BookInfo.Title + ((BookInfo.BookPageNo != 0) ? " - صفحه " + BookInfo.BookPageNo : "");
+		}
+		IndexList.add(RowTitle);
 
 		Drawable DR;
 		try {
@@ -109,20 +141,21 @@
 		}
 		if (BookInfoClass.NoBooks > 1) // do not show image when there is one book!
 			ImageList.add(DR);
+		Rows.add(new ListRow(RowTitle, BookInfo, (BookInfoClass.NoBooks > 1) ? DR : null));
 	}
 
 	ListView MainList = (ListView) findViewById(R.id.Main_index_listView);
-	// The adapter filters its own copy of the titles, so IndexList keeps the full list.
-	MyListAdapter = new ArrayAdapter<String>(this, R.layout.book_list_item, R.id.book_list_title, new ArrayList<String>(IndexList)) {
+	// The adapter filters its own list of rows, so IndexList keeps the full list; each row carries
+	// its own entry and cover, so no title lookup is needed to find them.
+	MyListAdapter = new ArrayAdapter<ListRow>(this, R.layout.book_list_item, R.id.book_list_title, Rows) {
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			View v = super.getView(position, view, viewGroup);
 			if (BookInfoClass.NoBooks > 1) {
 				TextView Title = (TextView) v.findViewById(R.id.book_list_title);
-				// The position is within the filtered rows, so the title is looked up in the full
-				// list; if titles repeat, the first match wins.
-				int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
-				Title.setCompoundDrawables(null, null, ImageList.get(RealPos), null);
+				// The position is within the filtered rows, and the row found there holds the
+				// cover of its own entry even when another entry has the same title.
+				Title.setCompoundDrawables(null, null, getItem(position).Image, null);
 			}
 			return v;
 		}
@@ -135,30 +168,34 @@
 			// Only last-read and bookmark lists allow deletion; returning false leaves the long
 			// press unhandled for the other list types.
 			if ((ListTypeID == R.string.lastread) || (ListTypeID == R.string.toc_bookmark)) {
-				final int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
+				// The row is taken now, so the dialog acts on exactly the entry that was pressed.
+				final ListRow Row = MyListAdapter.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainIndexActivity.this);
 				builder.setTitle(R.string.delete);
 				builder.setMessage(R.string.sure_delete);
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry at RealPos is removed from each aligned list; ImageList is
-						// touched only when it holds that index, since it is empty with a single
-						// book.
-						IndexList.remove(RealPos);
-						if (ImageList.size() > RealPos) // just for last read and bookmarks
-							ImageList.remove(RealPos);
-						// The title leaves the adapter's copy too, and the shown rows are filtered again.
-						MyListAdapter.remove(MyListAdapter.getItem(position));
+						// The pressed entry is found in the full lists by identity, not by its
+						// title, and is removed from each aligned list; ImageList is touched only
+						// when it holds that index, since it is empty with a single book.
+						int RealPos = IndexOfEntry(Row.BookInfo);
+						if (RealPos >= 0) {
+							IndexList.remove(RealPos);
+							if (ImageList.size() > RealPos) // just for last read and bookmarks
+								ImageList.remove(RealPos);
+							// keep AddressList aligned with IndexList
+							AddressList.remove(RealPos);
+						}
+						// The row itself leaves the adapter, so a row with the same title stays.
+						MyListAdapter.remove(Row);
 						// Reapplies the current search text so that the shown rows reflect the
 						// removal.
 						MyListAdapter.getFilter().filter(ET.getText());
 						// removing from shared preference of book
-						BookInfoClass.RemoveBookList(MainIndexActivity.this, AddressList.get(RealPos).BookID, AddressList.get(RealPos).BookPageNo, //
+						BookInfoClass.RemoveBookList(MainIndexActivity.this, Row.BookInfo.BookID, Row.BookInfo.BookPageNo, //
 								(ListTypeID == R.string.toc_bookmark) ? "Mark" : "Last", //
 								ListTypeID == R.string.toc_bookmark);
-						// keep AddressList aligned with IndexList
-						AddressList.remove(RealPos);
 						dialog.dismiss();
 					}
 				});
@@ -180,25 +217,26 @@
 	MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
+			// The tapped row carries its own entry, whatever filter is applied.
+			BookInfoClass Entry = MyListAdapter.getItem(position).BookInfo;
 			// Book lists open the chosen book's index, while last-read and bookmark lists open the
 			// page directly at the saved page and scroll position.
 			if ((ListTypeID == R.string.toc_seir) //
 					|| (ListTypeID == R.string.toc_all_page)) {
 				// open the index of the selected book
 				Intent intent = new Intent(MainIndexActivity.this, BookIndexActivity.class);
-				intent.putExtra("BookInfo", AddressList.get(RealPos).InfoStr);
+				intent.putExtra("BookInfo", Entry.InfoStr);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(MainIndexActivity.this, PageViewActivity.class);
-				intent.putExtra("BookInfo", AddressList.get(RealPos).InfoStr);
+				intent.putExtra("BookInfo", Entry.InfoStr);
 				// Re-saves the entry under "Last" before opening the page.
 				if (ListTypeID == R.string.lastread) { // we must update last read when we get here
 					SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_key), MODE_PRIVATE);
-					BookInfoClass.UpdateBookInfo(settings, AddressList.get(RealPos), "Last");
+					BookInfoClass.UpdateBookInfo(settings, Entry, "Last");
 				}
-				intent.putExtra("PageNo", AddressList.get(RealPos).BookPageNo);
-				intent.putExtra("PagePos", AddressList.get(RealPos).BookScrollPos);
+				intent.putExtra("PageNo", Entry.BookPageNo);
+				intent.putExtra("PagePos", Entry.BookScrollPos);
 				startActivity(intent);
 			}
 		}
@@ -213,4 +251,15 @@
 	return true;
 }
 
-}
+/**
+ * Finds where an entry sits in AddressList by identity, so entries with equal titles or equal
+ * contents are never confused; returns -1 when it is no longer there.
+ */
+int IndexOfEntry(BookInfoClass Entry) {
+	for (int i = 0; i < AddressList.size(); i++)
+		if (AddressList.get(i) == Entry)
+			return i;
+	return -1;
+}
+
+}
